The menu's top banner keeps rotating while the menu is covered: after opening the play, about, description or more screen, or the banner's own address, the image and its paired address keep changing out of sight every 5 seconds. On return the user finds a different banner from the one they left. Recreating the menu, for example on rotation, starts the cycle over at the first image. The rotation should stop while the menu is not in the foreground and resume from the banner that was showing. It should also survive the menu being recreated. The banner's address must always match the image on screen.

Today the rotation lives in a Runnable built locally in onCreate. It carries its own counter i, shows imageArray[i], sets URL through an if chain, advances i with a wrap from 3 back to 0, and reposts itself every 5000 ms. onCreate posts it once with a 500 ms delay. The only place that ever stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That means the loop runs for the whole life of the activity. Every menu button starts a new activity on top, and the banner and overlay clicks launch an ACTION_VIEW intent. Neither of those destroys the menu; they only pause and stop it. The handler keeps firing on the main thread the whole time. It swaps drawables nobody can see and rewrites URL in the background.

Because the counter is a field of an anonymous class created in onCreate, nothing survives recreation. After a configuration change the new instance starts at i = 0 again and URL falls back to its initial value. Whatever banner the user was looking at is lost.

Take a concrete timeline under the present lines. The first run at 500 ms shows image 0. Runs at 5500, 10500 and 15500 ms show images 1, 2 and 3, and the run at 20500 ms wraps to 0. Suppose the user taps play at 7 s, while image 1 is up, and comes back at 18 s. Meanwhile runs at 10500 and 15500 ms have moved the banner to image 3, with URL set to the address paired with index 3. The banner the user left is gone.

With the planned behaviour, leaving at 7 s stops the rotation with image 1 recorded as shown. Coming back at 18 s finds image 1 still on screen. The next image, 2, appears a full 5000 ms later, at 23 s.

To do this, the rotation state has to move out of the anonymous class into the activity. The image array becomes a field, imageArray. A new field, shownBanner, holds the index currently on screen, with -1 meaning the layout's own image is still showing. The Runnable becomes the field bannerRunnable so that onPause can remove exactly that callback.

Showing a banner and setting its address move into one private helper, showBanner(index). It sets the image, runs the same if chain for URL and records shownBanner. The helper is used both by the Runnable and by the restore path in onCreate, so the image and its address cannot drift apart. I keep the if chain as it is, with the same four branches and strings, rather than turning it into a parallel table. The change is about when the rotation runs, not how addresses are chosen.

The Runnable now computes the next index from shownBanner instead of owning a counter. It adds one and wraps to 0 when the result passes imageArray.length - 1, the same bound the old code used. Starting from -1 it yields 0, so a fresh menu still shows image 0 first, exactly as now.

Start and stop go into lifecycle callbacks. onResume removes any pending bannerRunnable and posts it again. onPause removes it. onResume always follows onCreate, so the old postDelayed(runnable, 500) in onCreate moves into onResume and the first start keeps its 500 ms delay. On a return, when shownBanner is already 0 or more, onResume waits the full 5000 ms, so the banner the user comes back to gets a normal turn instead of flipping half a second later.

The removeCallbacks at the top of onResume guards against a double post if a callback is somehow still queued. With it, at most one rotation chain can ever be pending. onDestroy keeps its removeCallbacksAndMessages(null). That is still correct, and its comment about stopping the rotation stays true.

For recreation, onSaveInstanceState stores shownBanner under a private key. onCreate reads it back when savedInstanceState is not null and, if the value is a valid index, calls showBanner right away. The restored screen therefore shows the same image with the matching URL before the rotation restarts. I check both bounds, saved >= 0 and saved < imageArray.length, because a -1 saved before the first run must leave the layout's image and the initial URL alone. The upper bound protects against a stale value.

I considered a simpler route: keep everything in onCreate and only add removeCallbacks in onPause. That cannot restart the loop, because the Runnable would be unreachable from onResume. I also considered pausing in onStop rather than onPause. onPause matches when the menu stops being interactive, and it also covers the ACTION_VIEW launches, so I use it.

Some edge cases. The exit dialog and the back-key overlay do not pause the activity, so the rotation keeps going behind them, as it does today. That is fine because the banner sits in menuLayout, which is hidden during the overlay anyway. System.exit(0) from the dialog ends the process, so no cleanup matters there. A tap on the banner between pause and resume cannot happen.

One caller launches the menu in a test and calls onBackPressed. That method is untouched, so the call behaves as before. No public name changes; shownBanner, imageArray and bannerRunnable are new package-visible fields in the same style as the existing ones. The file header comment says the handler drives the rotation until onDestroy clears it, which becomes incomplete, so I rewrite it to describe pausing, resuming and restoring.

A test should pin down a few things. After launch and the first run, shownBanner is 0 and URL is the address paired with image 0. After onPause, advancing the main looper clock by more than 5000 ms leaves shownBanner unchanged. After onResume, nothing changes before 5000 ms, and the banner moves to the next index after that. Saving state with shownBanner at 2, then recreating, shows image 2 with URL set to its address before any tick. A saved -1 leaves URL at its initial value.

@@ -4,7 +4,9 @@
  * the image shown. Pressing back does not leave; it hides the menu and shows a full-screen overlay
  * with an image, a click button and a cancel button. Cancel asks for exit confirmation: Yes ends
  * the whole process, and No hides the overlay and shows the menu again. A Handler on the main
- * thread drives the rotation until onDestroy clears it.
+ * thread drives the rotation while the menu is in the foreground: it stops in onPause, picks up
+ * from the banner on screen in onResume, keeps that banner across recreation through the saved
+ * state, and onDestroy clears it.
  */
 package com.elmelin.honeymoon;
 
@@ -31,6 +33,19 @@
 	String URL = "http://downloads.example/mobomarket/app/2/MoboMarket.apk";
 	View menuLayout,fulladd;
 	Handler handler;
+	/**
+	 * Banner images in rotation order; showBanner pairs each index with its address.
+	 */
+	final int[] imageArray = {R.drawable.mobobanner, R.drawable.freeappstore, R.drawable.freeappstore1, R.drawable.ucweb};
+	/**
+	 * Index into imageArray of the banner on screen, or -1 while the layout's own image is shown.
+	 */
+	int shownBanner = -1;
+	/**
+	 * Rotation step; posted by onResume and removed by onPause.
+	 */
+	Runnable bannerRunnable;
+	private static final String STATE_SHOWN_BANNER = "shownBanner";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,38 +59,31 @@
 
 		addbanner =  (ImageView) findViewById(R.id.menu_banner);
 
-		final int[] imageArray = {R.drawable.mobobanner, R.drawable.freeappstore, R.drawable.freeappstore1, R.drawable.ucweb};
-
 		handler = new Handler();
 
-		// Each run shows image i, stores its address, advances i from 0 to 3 and wraps, then
-		// reposts itself after 5000 ms.
-		Runnable runnable = new Runnable() {
-			int i = 0;
+		// After recreation, put back the banner that was on screen so the image and its address
+		// match before the rotation starts again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN_BANNER, -1);
+			if (saved >= 0 && saved < imageArray.length) {
+				showBanner(saved);
+			}
+		}
+
+		// Each run shows the image after the one on screen, wrapping from 3 back to 0, then
+		// reposts itself after 5000 ms. onResume starts it and onPause stops it.
+		bannerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				addbanner.setImageResource(imageArray[i]);
-
-				if(i == 0) {
-					URL = "http://downloads.example/mobomarket/app/2/MoboMarket.apk";
-				} else if ( i == 1) {
-					URL = "http://freeappstore.in/";
-				} else if( i == 2) {
-					URL = "http://freeappstore.in/";
-				} else if (i == 3) {
-					URL = "http://goo.gl/VYxeZu";
+				int next = shownBanner + 1;
+				if(next > imageArray.length -1) {
+					next = 0;
 				}
-
-				i++;
-				if(i > imageArray.length -1) {
-					i = 0;
-				}
+				showBanner(next);
 
 				handler.postDelayed(this, 5000);  // set time here to refresh image
 			}
 		};
-
-		handler.postDelayed(runnable, 500);    // Here Also
 		addbanner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +123,27 @@
 				context.startActivity(thingyToInstall);
 			}
 		});
+	}
+
+	/**
+	 * Shows image index of imageArray on the banner, points URL at its address and records it
+	 * as the banner on screen.
+	 */
+	private void showBanner(int index)
+	{
+		addbanner.setImageResource(imageArray[index]);
+
+		if(index == 0) {
+			URL = "http://downloads.example/mobomarket/app/2/MoboMarket.apk";
+		} else if ( index == 1) {
+			URL = "http://freeappstore.in/";
+		} else if( index == 2) {
+			URL = "http://freeappstore.in/";
+		} else if (index == 3) {
+			URL = "http://goo.gl/VYxeZu";
+		}
+
+		shownBanner = index;
 	}
 
 	private void buttongetid() 
@@ -212,6 +241,25 @@
 		menuLayout.setVisibility(View.GONE);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fresh menu waits 500 ms as before; a returning menu keeps the banner on screen for a
+		// full period before moving on.
+		handler.removeCallbacks(bannerRunnable);
+		handler.postDelayed(bannerRunnable, shownBanner < 0 ? 500 : 5000);    // Here Also
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No rotation while another screen covers the menu, so the banner never changes unseen.
+		handler.removeCallbacks(bannerRunnable);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_BANNER, shownBanner);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the banner rotation by removing all pending posts on the handler.
